If the top-category request fails, or the server answers with any code other than 1, the home tab shows no category pages and never tries again. The user sees nothing explaining why, and the only way back is to restart the screen. The category list should recover from short network hiccups without bothering the user. When it keeps failing, the user should get a short message, and loading should start again when they come back to the home tab. A later successful load must still build the pages exactly as it does today.

Today `initData` sends one request for the top categories through `ModelImplYg.getOneCategory`. When the reply has code 1, `getCategorySuccess` builds one `HomeTabTypeYgFragment` per category and wires `homeTab` to `homeVp`. Every other outcome ends silently. A non-1 code falls through the `if`, and `fail(String msg)` has an empty body. The comment inside `CallBack` says this outright: the pager is left without pages. Because the request is made only once, from `initData`, nothing later fills the pager. The home tab stays blank until the fragment's view is created again.

This matters more here than on most screens. The fragment is the first entry in the main activity's fragment array, so it is the first thing a user sees. The activity probably switches between those fragments by showing and hiding them rather than recreating them. If so, switching tabs away and back does not call `initData` again, and a blank home tab stays blank for the whole session.

I want two layers of recovery. The first is a few automatic retries, spaced out a little, so a dropped connection at startup heals itself. The second applies once those retries run out: show a short toast, then start a fresh round the next time the fragment is resumed or un-hidden. A transient failure then stays invisible, a persistent one is explained, and the user can recover by leaving the tab and coming back.

To make retries possible, the request body has to move out of `initData` into a private `loadCategories` method that can be called more than once. `initData` then resets the attempt counter and the loaded flag, because a fresh view has an empty pager, and calls `loadCategories`. The token map, the endpoint path and the bean class stay exactly as they are, so the server sees the same request as before. Only the timing and the number of requests change.

Both failure paths go into one `onCategoryLoadFailed(String msg)`. `fail` passes its message, and a non-1 code passes null. That method increments `loadAttempts`. Below `MAX_LOAD_ATTEMPTS` (3), it schedules `retryLoad` on `homeVp` with `postDelayed` after `RETRY_DELAY_MS` (2000 ms). At the limit it shows a toast: the message from `fail` if it is non-empty, otherwise a fixed "分类加载失败". I do not read any message field from `GetOneCategoryYgBean`, because nothing I am working with calls one. The callback only relies on `getCode` and `getData`.

I post the retry on the pager's view instead of creating a Handler. The view already exists, `View.postDelayed` needs no extra import, and the pending runnable can be cancelled with `removeCallbacks` on the same view. `retryLoad` is a final field holding `this::loadCategories`. The runnable posted and the runnable removed are then the same instance, which `removeCallbacks` needs.

For the second layer I override `onResume` and `onHiddenChanged`. `onHiddenChanged` covers the show/hide switching the activity most likely does, and `onResume` covers coming back from another activity such as search or the hot goods list. Both call `retryIfGaveUp`. It does nothing if categories have already loaded or the attempt count is still below the limit; otherwise it resets the counter and calls `loadCategories`. That condition also stops duplicate requests. On first creation `onResume` runs while the initial request is in flight, but `loadAttempts` is 0, so no second request starts. During automatic retries the count is below 3, so un-hiding the tab does not stack another request on top of a scheduled one.

I considered retrying on every resume or un-hide whenever the categories are missing. That would fire an extra request on top of a pending automatic retry, and with a flaky connection two chains of retries could run at once. Gating on "attempts exhausted" keeps at most one chain alive. I also considered letting a tap on the tab strip trigger the retry. With no tabs, that strip may have no height to tap, so it is not a dependable control.

Lifecycle edge cases: the reply can arrive after the fragment has left its activity. `onCategoryLoadFailed` therefore returns early when `isAdded()` is false or `homeVp` is null, so it never builds a toast from a missing `context` or schedules onto a dead view. `onDestroyView` removes any pending `retryLoad` from `homeVp` before calling super, so a scheduled retry cannot fire into a fragment whose view is gone. On success the callback sets `categoriesLoaded`, resets `loadAttempts` to 0 and calls `getCategorySuccess` unchanged. An empty category list with code 1 still counts as loaded and still produces a pager with no pages, as the existing comment in `getCategorySuccess` describes.

Two examples. Say the first request hits a network error with message "timeout" and the second succeeds. Today that gives an empty pager forever, and "timeout" is thrown away. With the new code, `loadAttempts` becomes 1, a retry runs 2000 ms later, the categories arrive, and the tabs appear with no message shown. Now say the server keeps answering code 0. Today the pager is empty after the first reply, with no feedback. With the new code, the attempts go 1, 2, 3: two delayed retries, then a toast reading "分类加载失败". The next time the home tab is un-hidden or resumed, `loadAttempts` is reset to 0 and a fresh round of up to three requests begins.

The comments have to follow the behaviour. The file header says that a code-1 reply goes to `getCategorySuccess`. It gains a sentence about retries, the toast, and reloading on show or resume. The comment in `CallBack` that says failures leave the pager empty because `fail` does nothing becomes false, so it now says a non-1 code is treated like a failed request. The callers are unaffected: the main activity still constructs `HomeYgFragment` with no arguments, and `getCategorySuccess` keeps its signature as the `HomeView` implementation.

Tests should pin down the following. A success after one failure builds the pages and shows no toast. Exactly three requests are made before the toast under steady failure. A fourth request starts only after `onHiddenChanged(false)` or `onResume` once the limit is reached, and never while categories are loaded. Destroying the view with a retry pending results in no further request.

@@ -2,13 +2,16 @@
  * Builds the home screen: four fixed entries open search, hot goods, elite goods and recommended
  * shops, and a tab strip over a pager is filled from the top-category list the server returns.
  * initData asks for the categories through ModelImplYg, and a reply with code 1 goes to
- * getCategorySuccess, which creates one page per category. getCategorySuccess writes into homeTab
- * and homeVp, so initView has to have found them before the reply arrives.
+ * getCategorySuccess, which creates one page per category. A failed request or any other code is
+ * retried a few times after a short pause; once the attempts run out a toast tells the user, and
+ * the load starts again the next time this tab is shown or resumed. getCategorySuccess writes into
+ * homeTab and homeVp, so initView has to have found them before the reply arrives.
  */
 package com.android.shopbeib.framework.module.home.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +42,15 @@
  * HomeTabTypeYgFragment tab per top category.
  */
 public class HomeYgFragment extends BaseYgFragment<BaseYgModel> implements HomeView {
+    // How many requests are made in a row before giving up until the tab is shown again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TabLayout homeTab;
     private ViewPager homeVp;
+    private int loadAttempts;
+    private boolean categoriesLoaded;
+    private final Runnable retryLoad = this::loadCategories;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,13 @@
 
     @Override
     protected void initData() {
+        // A new view has an empty pager, so every call starts a fresh round of attempts.
+        categoriesLoaded = false;
+        loadAttempts = 0;
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The request carries only the shared token, and the reply is parsed into
         // GetOneCategoryYgBean.
         Map<String, String> map = new HashMap<>();
@@ -63,13 +80,19 @@
             @Override
             public void CallBack(Object obj) {
                 GetOneCategoryYgBean oneCategory = (GetOneCategoryYgBean) obj;
-                // Only code 1 counts as success. Any other code leaves the pager without pages,
-                // and so does a failed request, because fail does nothing.
-                if (oneCategory.getCode() == 1) getCategorySuccess(oneCategory.getData());
+                // Only code 1 counts as success. Any other code is treated like a failed request.
+                if (oneCategory.getCode() == 1) {
+                    categoriesLoaded = true;
+                    loadAttempts = 0;
+                    getCategorySuccess(oneCategory.getData());
+                } else {
+                    onCategoryLoadFailed(null);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                onCategoryLoadFailed(msg);
             }
         });
     }
@@ -90,6 +113,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryIfGaveUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) retryIfGaveUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old pager must not fire into a fragment without a view.
+        if (homeVp != null) homeVp.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getCategorySuccess(List<TabCategoryEntity> tabCategoryEntities) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -103,4 +145,23 @@
         homeVp.setAdapter(new MainVpFgYgAdapter(getChildFragmentManager(), fragments, titles));
         homeTab.setupWithViewPager(homeVp);
     }
+
+    // Called for a failed request and for any reply whose code is not 1. A message is shown only
+    // after the last attempt, so a short network hiccup recovers without bothering the user.
+    private void onCategoryLoadFailed(String msg) {
+        if (!isAdded() || homeVp == null) return;
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            homeVp.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, msg == null || msg.isEmpty() ? "分类加载失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // After the attempts ran out, showing the tab again starts a fresh round of requests.
+    private void retryIfGaveUp() {
+        if (categoriesLoaded || loadAttempts < MAX_LOAD_ATTEMPTS) return;
+        loadAttempts = 0;
+        loadCategories();
+    }
 }
